The example plays one fixed scenario. To see how the Video Line Delayer feature reacts to a different video format, another window and offset report, another timing value, or a SET on another parameter, you have to edit and recompile it. The output-offset write path in the simulated card is never exercised, and the console only shows the first dashboard item. The example should accept a short sequence of steps on the command line and play them against the same card and panel. A bad step should get a clear message. With no arguments, the run should print exactly what it prints today.

Today `main` builds the card, the feature and the alarm collections, then initializes the feature. After that it follows one hard-wired path: format 2, a report of window 3 and offset 270, a timing alarm with value 1, an alarm dump, the card panel, a SET of `VLD_INPUT_WINDOW` to 4, and a SET of an unknown key. The `args` parameter is ignored. Anyone who wants to see the feature with format 5, a negative offset, or a SET of `VLD_OUTPUT_OFFSET` has to change the source.

That last case matters most. `sendMessageToCard` has a branch for `VLD_OUTPUT_OFFSET` that converts the decoded value with `convertUsecOffsetToPixel` and re-reports the window. Nothing in the scenario ever drives a SET that could reach it. The console also prints only `dashboard.getDashboardItems().get(0)`, so any other dashboard item the UI feature registers is never seen outside the GUI.

I want the arguments, when present, to replace the fixed scenario with a list of steps. Each argument is one step, either a bare word or a name, a colon and an argument. The forms are:
- `format:N` calls `setVideoFormat`.
- `report:WINDOW,OFFSET` goes through `reportInputSettings`, so the `window` and `pixelOffset` fields stay in step with what the feature was told, just as the fixed scenario does.
- `timing:N` calls `processInputTimingRangeAlarm`.
- `set:KEY=VALUE` goes through `sendMessageToService` with the value boxed as an `Integer`, exactly as the existing SETs do, and prints whether it was accepted.
- `alarms` prints the root group and the event list.
- `dashboard` prints every dashboard item.

Every step uses a path the scenario already uses, so nothing new is asked of the feature or the proxy.

I considered a different approach: turn the fixed scenario into a default array of such steps so there is only one code path. The trouble is the headers. The scenario prints texts such as "-- card reports window 3, offset 270 pixels" and "-- card reports input timing outside range", and a generic step printer would word them differently. The promise is that a run without arguments prints what it prints today. So I keep the scenario as it stands and put it in the `else` branch of an `args.length > 0` test. Apart from the panel lines, it is only re-indented.

The panel is the awkward part. Today the UI feature and the `Dashboard` are locals in `main`, created in the middle of the scenario, and the Swing lambda captures them at the end. With two branches, both need the panel: the scenario at its fixed point, a script only when it reaches a `dashboard` step, and the window in any case. So the panel moves into two fields set by one method, `openPanel`. That method prints the same "-- card panel" header, builds the UI feature over `this`, registers its dashboard items and registers each item through `registerComponent`. If the panel already exists it does nothing, so a script with two `dashboard` steps does not register the items twice with the proxy. The scenario calls it where it built the panel before, and the header appears at the same point in the output.

Before the window is shown, `main` calls `openPanel` again and copies the two fields into effectively final locals for the lambda. After the scenario that call is a no-op. After a script that never asked for the dashboard, it creates the panel then. In that case the "-- card panel" header prints just before the window opens. That is only on a display, and only in script mode.

Registering late is safe. `registerComponent` calls `updateInfoValue` and then `updateValue`, and `sendToClients` stores every published parameter in `params` before announcing it. So items created after values were published still show them.

The `dashboard` step prints every item through a small helper that loops over `getDashboardItems`. It uses the same "dashboard ID: state" wording as the scenario's single line. An empty dashboard then prints nothing instead of failing in `get(0)`. The scenario keeps its own single `get(0)` line and the comment about that assumption, because its output must not change.

Malformed steps need a clear outcome. `runStep` returns false for an unknown name, a missing colon, a `report` argument that does not split into exactly two parts, a `set` argument without a key before the `=`, and any `NumberFormatException` from parsing. The loop in `main` then prints "bad step: " with the step and a one-line usage text, and returns. That skips the remaining steps and the window.

I parse each number before printing the step's header. That way a bad step never leaves half an announcement behind. Steps that came before it have already run, which seems right for a trace-like tool. `report` splits with a limit of -1, so "3,270," counts as three parts and is rejected rather than silently read as two.

Some examples. Without arguments, the output is unchanged. With `report:3,-40`, the run prints "-- card reports window 3, offset -40 pixels", updates both fields and calls `processInputVideoSettings(3, -40)`. Whatever the feature sends to clients is printed by `sendToClients` as before.

With `set:VLD_OUTPUT_OFFSET=5`, the SET travels through the proxy to `setParameter` and on to `feature.setParameter`. If the feature writes to the card, `sendMessageToCard` now takes its offset branch for the first time and re-reports the current window with the converted pixel offset. The run then prints "SET accepted: " and the answer.

With `format:x`, the run prints "bad step: format:x" and the usage line, and stops. With `timing` and no colon, it does the same, because only `alarms` and `dashboard` are accepted bare.

A `set` step accepts any key, including unknown ones. That mirrors the scenario's own unknown-key SET, and the feature decides what to answer. Values are parsed as `int`. The card's parser sends them on two bytes, so large values wrap exactly as the existing comment in `main` describes, and I leave that alone. Leading and trailing spaces around the numbers are trimmed, because quoting on a command line makes them easy to pick up.

`runStep` is an instance method, so it can reach `feature`, `reportInputSettings` and `sendMessageToService` directly. It takes the alarm root and the command list as parameters because those stay locals of `main`. No new imports are needed: `Dashboard`, `DashboardStatusItem` and `VideoLineDelayerUIFeature` are already imported.

The header comment at the top of the file and the class Javadoc both describe `main` as one fixed run. I extend both to say that arguments replace the scenario with steps. The note that `main` must assign `feature` first still holds, because the steps run only after that assignment and after `initialize`.

A test should pin down four things. A run without arguments prints the same lines as now. `set:VLD_OUTPUT_OFFSET=N` reaches the offset branch of `sendMessageToCard`. Two `dashboard` steps register the items once. A malformed step stops the run with the usage text, after the earlier steps' output.

@@ -5,7 +5,9 @@
  * feeds a new input-settings report back to the feature. Values the feature publishes go into
  * params and are announced to the proxy, and the registered dashboard items read them back. main
  * must assign feature before any write or client SET arrives, because sendMessageToCard,
- * reportInputSettings and setParameter all use it.
+ * reportInputSettings and setParameter all use it. Without arguments main plays one fixed scenario;
+ * given arguments, it runs each one as a step instead (see runStep), so other formats, reports,
+ * timings and SETs can be tried without changing the code.
  */
 package com.briberia.feature.examples;
 
@@ -44,6 +46,7 @@
  * Plays the card service that owns a VideoLineDelayerFeature (its communication handler, message
  * parser and alarms) and the card panel that shows the feature's panel, the two joined through an
  * MTGenProxy. The card answers each setting it receives by reporting its new input settings.
+ * Command-line steps replace the fixed scenario when any are given.
  */
 public class VideoLineDelayerExample implements ServiceFeaturesCommunicationHandler, MTGenericService_RI,
 		PanelFeaturesContainer {
@@ -68,6 +71,15 @@
 	 * other unchanged.
 	 */
 	private int pixelOffset;
+	/**
+	 * The card panel, made by openPanel the first time the scenario, a step or the window needs it;
+	 * both are null until then.
+	 */
+	private VideoLineDelayerUIFeature uiFeature;
+	private Dashboard dashboard;
+
+	/** Printed after a step that cannot be read. */
+	private static final String USAGE = "steps: format:N report:WINDOW,OFFSET timing:N set:KEY=VALUE alarms dashboard";
 
 	public static void main(String[] args) {
 		VideoLineDelayerExample card = new VideoLineDelayerExample();
@@ -89,39 +101,47 @@
 
 		System.out.println("-- initialize");
 		feature.initialize();
-		System.out.println("-- format 2 (HD1080I_60)");
-		feature.setVideoFormat(2);
-		System.out.println("-- card reports window 3, offset 270 pixels");
-		// Goes through reportInputSettings so the fields match what the feature was told.
-		card.reportInputSettings(3, 270);
-		System.out.println("-- card reports input timing outside range");
-		feature.processInputTimingRangeAlarm(1);
-		System.out.println("alarms: " + root);
-		System.out.println("alarm events: " + commands);
-
-		System.out.println("-- card panel");
-		// Panel side: the UI feature uses this object as its container, and its dashboard items
-		// are registered with the same proxy that receives the service's changes.
-		VideoLineDelayerUIFeature uiFeature = new VideoLineDelayerUIFeature(card);
-		Dashboard dashboard = new Dashboard();
-		uiFeature.getUI().registerDashboardItems(dashboard);
-		for (DashboardStatusItem item : dashboard.getDashboardItems())
-			card.registerComponent(item);
-		// Assumes the dashboard has at least one item, since get(0) throws on an empty list.
-		System.out.println("dashboard " + dashboard.getDashboardItems().get(0).getParamID() + ": "
-				+ dashboard.getDashboardItems().get(0).getState());
-		System.out.println("-- a client SETs VLD_INPUT_WINDOW to step 4");
-		// The SET travels through the proxy to setParameter and then feature.setParameter; if the
-		// feature writes to the card, sendMessageToCard adds INPUT_WINDOW_MIN_VAL to the decoded
-		// step and reports that as the new window.
-		card.sendMessageToService(Params.VLD_INPUT_WINDOW.name(), "SET", Integer.valueOf(4));
-		// Prints the feature's own answer for a key it may not know.
-		System.out.println("SET of an unknown key accepted: "
-				+ card.sendMessageToService("VLD_NO_SUCH", "SET", Integer.valueOf(1)));
+		if (args.length > 0) {
+			// Each argument is one step. The run stops at the first step that cannot be read,
+			// after the steps before it have run.
+			for (String step : args)
+				if (!card.runStep(step, root, commands)) {
+					System.out.println("bad step: " + step);
+					System.out.println(USAGE);
+					return;
+				}
+		} else {
+			System.out.println("-- format 2 (HD1080I_60)");
+			feature.setVideoFormat(2);
+			System.out.println("-- card reports window 3, offset 270 pixels");
+			// Goes through reportInputSettings so the fields match what the feature was told.
+			card.reportInputSettings(3, 270);
+			System.out.println("-- card reports input timing outside range");
+			feature.processInputTimingRangeAlarm(1);
+			System.out.println("alarms: " + root);
+			System.out.println("alarm events: " + commands);
+
+			card.openPanel();
+			// Assumes the dashboard has at least one item, since get(0) throws on an empty list.
+			System.out.println("dashboard " + card.dashboard.getDashboardItems().get(0).getParamID() + ": "
+					+ card.dashboard.getDashboardItems().get(0).getState());
+			System.out.println("-- a client SETs VLD_INPUT_WINDOW to step 4");
+			// The SET travels through the proxy to setParameter and then feature.setParameter; if the
+			// feature writes to the card, sendMessageToCard adds INPUT_WINDOW_MIN_VAL to the decoded
+			// step and reports that as the new window.
+			card.sendMessageToService(Params.VLD_INPUT_WINDOW.name(), "SET", Integer.valueOf(4));
+			// Prints the feature's own answer for a key it may not know.
+			System.out.println("SET of an unknown key accepted: "
+					+ card.sendMessageToService("VLD_NO_SUCH", "SET", Integer.valueOf(1)));
+		}
 
 		// With no display, the run ends after the console part.
 		if (GraphicsEnvironment.isHeadless())
 			return;
+		// A script that never asked for the dashboard has no panel yet.
+		card.openPanel();
+		Dashboard dashboard = card.dashboard;
+		VideoLineDelayerUIFeature uiFeature = card.uiFeature;
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("Video Line Delayer");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -139,6 +159,78 @@
 		this.window = window;
 		this.pixelOffset = pixelOffset;
 		feature.processInputVideoSettings(window, pixelOffset);
+	}
+
+	/**
+	 * Builds the card panel once. Panel side: the UI feature uses this object as its container,
+	 * and its dashboard items are registered with the same proxy that receives the service's
+	 * changes. Later calls do nothing, so items are never registered twice.
+	 */
+	private void openPanel() {
+		if (dashboard != null)
+			return;
+		System.out.println("-- card panel");
+		uiFeature = new VideoLineDelayerUIFeature(this);
+		dashboard = new Dashboard();
+		uiFeature.getUI().registerDashboardItems(dashboard);
+		for (DashboardStatusItem item : dashboard.getDashboardItems())
+			registerComponent(item);
+	}
+
+	/**
+	 * Runs one command-line step and gives false if it cannot be read. The forms are format:N,
+	 * report:WINDOW,OFFSET, timing:N, set:KEY=VALUE, and the bare words alarms and dashboard.
+	 * Numbers are parsed before anything is printed, so a bad step leaves no header behind.
+	 */
+	private boolean runStep(String step, ServiceAlarmGroup root, List<ServiceAlarmCommand> commands) {
+		if ("alarms".equals(step)) {
+			System.out.println("alarms: " + root);
+			System.out.println("alarm events: " + commands);
+			return true;
+		}
+		if ("dashboard".equals(step)) {
+			openPanel();
+			printDashboard();
+			return true;
+		}
+		int colon = step.indexOf(':');
+		if (colon < 0)
+			return false;
+		String name = step.substring(0, colon);
+		String arg = step.substring(colon + 1);
+		try {
+			if ("format".equals(name)) {
+				int format = Integer.parseInt(arg.trim());
+				System.out.println("-- format " + format);
+				feature.setVideoFormat(format);
+			} else if ("report".equals(name)) {
+				String[] parts = arg.split(",", -1);
+				if (parts.length != 2)
+					return false;
+				int w = Integer.parseInt(parts[0].trim());
+				int p = Integer.parseInt(parts[1].trim());
+				System.out.println("-- card reports window " + w + ", offset " + p + " pixels");
+				// Goes through reportInputSettings so the fields match what the feature was told.
+				reportInputSettings(w, p);
+			} else if ("timing".equals(name)) {
+				int timing = Integer.parseInt(arg.trim());
+				System.out.println("-- card reports input timing " + timing);
+				feature.processInputTimingRangeAlarm(timing);
+			} else if ("set".equals(name)) {
+				int eq = arg.indexOf('=');
+				if (eq <= 0)
+					return false;
+				String key = arg.substring(0, eq);
+				int v = Integer.parseInt(arg.substring(eq + 1).trim());
+				System.out.println("-- a client SETs " + key + " to " + v);
+				// Same path as the scenario's SETs: proxy, setParameter, then feature.setParameter.
+				System.out.println("SET accepted: " + sendMessageToService(key, "SET", Integer.valueOf(v)));
+			} else
+				return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	// The card service's side
@@ -195,6 +287,12 @@
 		}
 	}
 
+	/** Prints every dashboard item; an empty dashboard prints nothing. */
+	private void printDashboard() {
+		for (DashboardStatusItem item : dashboard.getDashboardItems())
+			System.out.println("dashboard " + item.getParamID() + ": " + item.getState());
+	}
+
 	private static String describe(Object val) {
 		if (val instanceof MTSliderInfo) {
 			MTSliderInfo i = (MTSliderInfo) val;
